The line type dialog is hard to diagnose because it says nothing about what it decides. A tap can select a type, clear it, or leave the plugin unbound. The stored type can also change on dismissal, and an anchor that is not visible goes unnoticed. When the wrong line tool is active or the dialog opens in an odd place, the device log offers no clue. Record the anchor measurement, each tap's outcome and the state at dismissal, and make an invisible anchor or a missing plugin stand out as warnings. The dialog's behaviour must stay the same.

The tap handler calls dismiss(), then compares viewModel.getTypeLive().value with the tapped type by identity. A match means the user wants to deselect, so it calls setType(null) and dismissConfirm(). Otherwise it calls setType(type). Finally, it binds the plugin if getHostListener() returns one. None of these branches leaves a trace, so a report such as "I picked a line and nothing happened" could come from a deselection or from an unbound plugin, and the log cannot tell the two apart.

The order of events makes this harder to reason about. The handler calls dismiss() before it reads the current type, and onDismiss also works on the view model: when the stored value is null, it calls setType(null). Whether onDismiss runs inside the dismiss() call or slightly later probably depends on the fragment library version. I want one message from each place, because their order in the log then shows which one saw which value. The dismissal message therefore comes before onDismiss touches the view model, and it reports the type as found on entry.

In the tap handler I read the stored value once into previous and derive deselected from it with the same identity comparison. The branch then uses deselected, so the message and the behaviour cannot disagree. The read stays after dismiss(), where it is today. Moving it earlier would make the log tidier, but it could change the outcome if onDismiss has already run by then, and this task must not alter behaviour.

Suppose the stored type is A. Tapping A today clears the type silently. With the new code it still clears the type, and the log says type=A, previous=A, deselected=true. Tapping B today stores B silently. Afterwards it still stores B, and the log says previous=A, deselected=false. I print the types through their string form instead of the localized display name, because a log that changes with the device language is awkward to search. It still has to be checked that LineType has a readable string form.

The plugin case needs more than a debug message. The existing safe call with let skips bindSkyLinePlugin when there is no plugin, and the comment above it says this happens when the hosting activity does not implement SkyLinePluginSource. I turn this into an explicit null check that warns with the activity's class name and otherwise binds as before. Throwing would be too strong, since the present code deliberately tolerates a host without the plugin.

In create, getGlobalVisibleRect returns a boolean that is ignored today. If the anchor has zero width, for example, the call returns false and the freshly created Rect stays at 0, 0, 0, 0, yet the code carries on as though it had a real position. The dialog's offsets are probably computed from that rect, so it would open near the top of the screen. The new code warns in that case with the attachment state, the view's size and the rect. It does not substitute a position, because choosing a fallback is a separate decision. A debug message then records both rects for every call, so an odd placement can be traced even when the anchor is visible.

The dismissal message also reports whether onDismissListener is set. The framework can recreate a fragment without going through create, and such an instance has no callback. A null callback is probably legitimate as well, so I keep this at debug level. Across the dialog, debug covers normal events and warning covers the two conditions that deserve attention. The messages follow a creation, a tap or a dismissal and never a row binding, so the volume stays small. They all share one private tag.

A test should pin down that tapping the stored type still clears it and calls dismissConfirm(), that tapping another type stores it, and that bindSkyLinePlugin is called only when the host supplies a plugin. For the diagnostics, a zero-sized anchor passed to create should produce the warning and still return a dialog. I would not assert the exact message texts, since they are meant for people and may change.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +146,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the type is settled below. An instance recreated by the framework has no callback.
+        Log.d(
+            TAG,
+            "onDismiss: dialogType=$dialogType, type=${viewModel.getTypeLive().value}, " +
+                "hasCallback=${onDismissListener != null}"
+        )
         //取消[显示线段确认菜单]
         if (viewModel.getTypeLive().value == null) {
             viewModel.setType(null)
@@ -172,8 +179,12 @@
             //选择线段
             setClickListener { type ->
                 dismiss()
+                // Read after dismiss(), so onDismiss may already have settled the type.
+                val previous = viewModel.getTypeLive().value
+                val deselected = previous === type
+                Log.d(TAG, "onItemClick: type=$type, previous=$previous, deselected=$deselected")
                 //选择相同类型，视为取消线段选择
-                if (viewModel.getTypeLive().value === type) {
+                if (deselected) {
                     viewModel.setType(null)
                     viewModel.dismissConfirm()
                 } else {
@@ -181,7 +192,16 @@
                 }
                 // The plugin is bound only when the hosting activity implements
                 // SkyLinePluginSource; otherwise nothing is bound.
-                getHostListener()?.let { viewModel.bindSkyLinePlugin(it) }
+                val plugin = getHostListener()
+                if (plugin == null) {
+                    Log.w(
+                        TAG,
+                        "onItemClick: no plugin from host ${activity?.javaClass?.name}, " +
+                            "type=$type is set without binding"
+                    )
+                } else {
+                    viewModel.bindSkyLinePlugin(plugin)
+                }
             }
         }
 
@@ -289,6 +309,8 @@
     }
 
     companion object {
+        private const val TAG = "KlineDrawLineTypes"
+
         /**
          * These are the argument keys that create() writes and the lazy properties read.
          */
@@ -310,7 +332,19 @@
             extendView.getWindowVisibleDisplayFrame(windowVisibleRect)
 
             val globalVisibleRect = Rect()
-            extendView.getGlobalVisibleRect(globalVisibleRect)
+            if (!extendView.getGlobalVisibleRect(globalVisibleRect)) {
+                // The rect may hold no real position, so the dialog can open in the wrong place.
+                Log.w(
+                    TAG,
+                    "create: anchor is not visible, attached=${extendView.isAttachedToWindow}, " +
+                        "size=${extendView.width}x${extendView.height}, rect=$globalVisibleRect"
+                )
+            }
+            Log.d(
+                TAG,
+                "create: type=$type, tradeType=$tradeType, " +
+                    "anchor=$globalVisibleRect, window=$windowVisibleRect"
+            )
 
             val context = extendView.context
 
